The undelivered-element callback for channel results crashes with a NullPointerException when the result is a success whose element is null, so the channel's handler never learns that the element was lost. A result that is a failure crashes the same way, though it carries nothing to hand over. Null elements should reach the handler like any other, and failures should be passed over quietly.

The default case unwraps the ChannelResult into its holder, looks up the channel's onUndeliveredElement handler, turns a ChannelFailure holder into null and then asserts that what remains is not null. That merges two different situations into one value. A null after the check can mean that the result was a failure, or that it was a success and the element itself is null. The assertion rejects both, so a legitimate null element is treated as if there were no element at all.

The first situation matters most. A channel with a nullable element type can carry null, and the handler exists so that its owner hears about every element that was sent but not received. For a successful result holding null, the holder is null, the ChannelFailure check does not match, and the assertion throws before UndeliveredElements.deliver is reached. With the new lines the holder is still null, it is still not a ChannelFailure, and deliver gets null together with the coroutine context. For a result holding the string "a", both the present and the new lines deliver "a".

For a failure, the present lines replace the holder with null and throw a NullPointerException. I want that to end without calling the handler, because a failed result has no element that anyone could release or account for. Passing null on instead would be worse than the crash: the handler would be told of a lost null element that never existed. Keeping the exception for failures alone is the other option, but this callback takes a Throwable and a context, so it probably runs while a receive is being cancelled, and a second exception there would only obscure the first. The cost is that a failure arriving here by mistake no longer announces itself, which I accept.

The type of the holder is the only reliable way to tell the two situations apart, so I test it directly and drop the step that rewrites it to null. The handler lookup stays ahead of that test, so a channel built without a handler still fails on its own assertion, even when the result is a failure. The casts keep their order as well, and the function still returns Unit in this case. The deliver call has to accept a null element; that is probably so, but its declaration should be checked. The header comment says that every index other than 0 passes an element to the handler, which stops being true for failures, so it needs to describe the default case separately.

A test should invoke the default case with a successful result holding null and pin that the handler runs exactly once with null. A second should use a closed or failed result and pin that the handler is not called and nothing is thrown. A third, with an ordinary non-null element, guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three-argument bound callbacks by caseIndex. Case 0 starts a drag and drop on an
  * AndroidComposeView, using a shadow builder made from the view's density and font scale. Case 1
- * and every other index pass an element to a BufferedChannel's onUndeliveredElement handler,
- * together with the coroutine context.
+ * passes an element to a BufferedChannel's onUndeliveredElement handler, together with the
+ * coroutine context. Every other index does the same with the element held by a ChannelResult,
+ * null included, and leaves the handler uncalled when that result is a failure.
  */
 package app.focus
 
@@ -57,15 +58,15 @@
           {
             p1 as Throwable
             p2 as ChannelResult<Any?>
-            var result = p2.holder
+            val element = p2.holder
             p3 as CoroutineContext
             val onUndeliveredElement = (receiver as BufferedChannel<*>).onUndeliveredElement!!
-            // The holder is unwrapped, and a ChannelFailure is replaced by null before the
-            // non-null assertion.
-            if (result is ChannelFailure) {
-              result = null
+            // Only the holder's type tells a failure from a success: null is a valid element of
+            // a channel with a nullable element type, so it is delivered like any other. A
+            // ChannelFailure carries no element, so there is nothing to hand over.
+            if (element !is ChannelFailure) {
+              UndeliveredElements.deliver(onUndeliveredElement, element, p3)
             }
-            UndeliveredElements.deliver(onUndeliveredElement, result!!, p3)
           }
     }
     // Case 1 and the default case return Unit, while case 0 returns the drag result directly.
